When the market list adapter's view-type codes and its view holders fall out of step, nothing reports it. A code that has no holder of its own is drawn as a loading row that never finishes, and a holder that the binding code does not recognise is left unbound, so its row is blank or stale. Both mistakes should fail at once. The error message should give the view type, the holder class when there is one, and the entry concerned with its category id and type. Rows that work today, including real loading rows, must behave as before.

The adapter keeps its row kinds in two places that have to agree. The comment above the constants says that getItemViewType and onCreateViewHolder both use these codes, and that a category reaches its holder only when both use the same constant. The same comment admits that any code not matched goes to the loading holder. So the code knows this mismatch can happen, and it answers by hiding it.

The cause in onCreateViewHolder is the final branch, a plain else that builds a LoadingViewHolder from view_holder_loading. That branch serves two different situations: the legitimate loading row, and every code that somebody forgot to handle. On screen they look identical. A developer who sees a loading row that never resolves will probably look at the network call or the paging logic first, and not at a missing branch in this when.

onBindViewHolder has the matching gap. Its when selects by the holder's runtime class, ends with the MarketPetListViewHolder branch and has no else. As it is used as a statement, Kotlin accepts that without complaint. A holder class that matches no branch simply falls through: onBind is never called and no listener is copied onto it. The row then shows whatever the inflated layout contains or, if the holder is recycled, whatever it showed before.

I want both mismatches to throw, because each is a programming error and not a condition of the data. An IllegalArgumentException suits onCreateViewHolder, where the view type passed in is the bad value. An IllegalStateException suits onBindViewHolder, where the adapter has been given a holder it should have a branch for. The loading case gets its own viewTypeLoading branch, so the else is left with only the codes nobody handles.

I considered logging the mismatch and keeping the loading row as a fallback. That would keep the symptom on screen and move the explanation to a place people check only once they already suspect this adapter. Falling back to another real holder would be worse, since the row would then look plausible while showing the wrong layout. A missing branch should surface the first time a developer opens the screen.

Throwing is only an improvement if the message is useful. A bare number such as 9 says little, so the message gives the code together with a short name, for example 4 (e-learning). It also says which entry is involved, because the category id and the type are what a developer needs to find the wrong mapping. onBindViewHolder already has the position. onCreateViewHolder receives only the parent and the code, so there I search the current items for the first position whose getItemViewType gives that code. The search runs only on the failing path, so ordinary row creation does not pay for it.

Take a concrete case: a developer makes category "50" return a new code 9 and forgets the holder, and the entry sits at position 3 with type "2". I assume here that viewTypeLoading is not itself 9. Under the present lines, onCreateViewHolder with viewType 9 reaches the else and returns a LoadingViewHolder, so the entry looks like a loading row. Under the new lines it throws with the message: No view holder is defined for view type 9 (unknown): first used at position 3 (category id "50", type "2"). That leads straight to the missing branch.

The second half of the same mistake is adding a holder class for code 9 but no branch for it in onBindViewHolder. Today the when falls through and the method returns normally with the row unbound. With the new else, it throws an IllegalStateException that gives the holder's class name, the view type and the same description of position 3. The viewItem call stands at the top of the method, so a listener still hears about the position before the failure. I leave that order alone, since moving the call would affect every ordinary row.

The description of an entry must not fail in its turn and hide the real error. A loading row probably corresponds to a null element in items, despite the declared element type, and a test may well bind a foreign holder while the list is empty. I therefore read the entry with getOrNull and report "no entry" when there is nothing at the position. Similarly, when no current entry has the unknown code, the message says so instead of inventing a position.

The main risk is turning a harmless fallback into a crash for a code that is already in use. Before relying on this, I have to check that every constant getItemViewType returns has a branch in onCreateViewHolder, and that viewTypeLoading is the only code that depended on the else. I expect both to hold. If viewTypeLoading happened to equal one of the numbered constants, the earlier branch would still win, exactly as it does now, because the new branch takes the position of the old else.

The callers need no attention. The market list and promotion fragments and the campaign list view holder all create the adapter with its no-argument constructor, and an existing test reads the names back from items. The constructor and items both stay as they are. The comments do need to follow the behaviour: the one on the constants would become false, and the ones on the two overriding methods should state what each method throws. The constants' comment should also remind the next person to give a new code a name for the messages.

A test should pin down three things. Creating a holder for viewTypeLoading still gives a LoadingViewHolder. Creating one for an unused code such as 99 on an empty adapter throws an IllegalArgumentException whose message contains "99 (unknown)" and "no current entry uses it". Binding a bare RecyclerView.ViewHolder subclass to an ordinary entry throws an IllegalStateException containing that class name, the position, the category id and the type. For the messages, I would assert on these fragments and not on the full text, so that the wording can still be polished later.

@@ -40,8 +40,9 @@
 
     /**
      * getItemViewType and onCreateViewHolder both use these codes, so a category reaches its
-     * holder only when both use the same constant. onCreateViewHolder sends any code not matched
-     * here to the loading holder.
+     * holder only when both use the same constant. viewTypeLoading, declared outside this class,
+     * completes the set, and onCreateViewHolder rejects every other code. A new code also needs a
+     * name in describeViewType, which the error messages use.
      */
     private val viewTypeItem = 1
     private val viewTypeNews = 2
@@ -89,6 +90,10 @@
      * itself. The news, knowledge-event, e-learning and item holders all inflate
      * view_holder_market_list, so these rows differ only in how each holder binds it. The
      * pet-owner and pet-shop codes share MarketPetListViewHolder.
+     *
+     * Only viewTypeLoading gives the loading holder. A code without a branch is a mistake in this
+     * adapter and throws IllegalArgumentException, so that it cannot pass for a row that is still
+     * loading.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -120,9 +125,13 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_market_pet_list, parent, false)
             )
-            else -> LoadingViewHolder(
+            viewTypeLoading -> LoadingViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_loading, parent, false)
+            )
+            else -> throw IllegalArgumentException(
+                "No view holder is defined for view type ${describeViewType(viewType)}: " +
+                    describeFirstUse(viewType)
             )
         }
     }
@@ -131,6 +140,9 @@
      * The adapter's listener gets a viewItem call with the position and entry before the holder is
      * bound. This happens on every bind, including rebinds after scrolling or
      * notifyDataSetChanged, so the listener can see the same position many times.
+     *
+     * A holder whose class has no branch below throws IllegalStateException, because the row
+     * would otherwise stay blank or keep the content of the entry it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onItemAdapterClickListener?.viewItem(
@@ -177,6 +189,10 @@
                 onBind(items[position])
                 onItemAdapterClickListener = this@MarketListAdapter.onItemAdapterClickListener
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type " +
+                    "${describeViewType(holder.itemViewType)} at ${describeEntry(position)}"
+            )
         }
     }
 
@@ -187,4 +203,44 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Gives a view-type code together with a readable name, for error messages only. A code that
+     * this adapter does not define is reported as unknown.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            viewTypeItem -> "item"
+            viewTypeNews -> "news"
+            viewTypeDiscount -> "discount"
+            viewTypeELeaning -> "e-learning"
+            viewTypeShopRewards -> "shop rewards"
+            viewTypeKnowledgeEvent -> "knowledge event"
+            viewTypeMkpPetOwner -> "pet owner"
+            viewTypeMkpPetShop -> "pet shop"
+            viewTypeLoading -> "loading"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
+    }
+
+    /**
+     * Gives a position with the two fields that decide its view type. A position without an entry
+     * is described as such, so that building a message never hides the error being reported.
+     */
+    private fun describeEntry(position: Int): String {
+        val item = items.getOrNull(position) ?: return "position $position (no entry)"
+        return "position $position " +
+            "(category id \"${item.categoryId.value()}\", type \"${item.type}\")"
+    }
+
+    /**
+     * onCreateViewHolder is not told the position, so this looks up the first entry that has the
+     * given view type. It walks the list and is meant for the failing path only.
+     */
+    private fun describeFirstUse(viewType: Int): String {
+        val position = items.indices.firstOrNull { getItemViewType(it) == viewType }
+            ?: return "no current entry uses it"
+        return "first used at ${describeEntry(position)}"
+    }
 }
